The white light status query and the device info query tell the caller nothing when the device answers with a reply that does not parse, so a screen waiting on either one can wait forever. The device info query also passes the missing result on to the device cache and logs success. An unreadable reply should reach the caller as the usual -2020 error and leave the cache untouched.

Both parsers share a hole: they handle a parsed reply and forget the case where GsonKit.fromJson yields null. In getWhiteLightStatus, every outcome sits inside the whiteLight != null check. If that check fails, result stays null, no onError is called, and the comment above the send admits that the callback hears nothing. In getDeviceInfo the null device goes straight into updateDevice, is logged as "get device info success:null", and is returned as the parse result. A null parse result does not count as success, so the caller hears nothing there either.

The fix belongs in these two parsers, because that is where the meaning of a bad reply is known. The white light parser already reports "-2020".parseInt() through the callback when data is missing or the status is above 1, so I use the same code for an unparseable reply instead of inventing another one. The alternative is to have the shared receiving code turn every null parse result into an error. That would report twice for parsers that call onError themselves and then return null, as the white light one does today.

For the white light I can read data with a safe call on the parse result, so that a null reply and a reply without data fall into the same else branch. With an empty reply, which fromJson probably turns into null, the present lines leave result at null and make no call; the new lines find data null, call onError with the parsed "-2020" and return null. A reply whose status is 1 still gives true, 0 and -1 still give false, and 2 still gives the error. I keep the bound at status <= 1, since treating negative values differently is a separate question. The comment above the send has to change as well, because its last sentence stops being true.

For the device info, the same empty reply today leads to updateDevice(deviceId, null). What the cache does with a null still has to be checked, but a failed query has nothing useful to store in any case. The new lines take the null branch: they log an error with the reply length, call onError once and skip the cache. A reply that parses still updates the cache first, then logs success and is returned, in the same order as now. The callback stays optional, so a caller that passes null simply gets no report, and the cache is still protected.

A test should feed each parser an empty reply and expect exactly one onError with the parsed "-2020" and no onSuccess, and for the device info also no call to updateDevice. It should also pin the white light statuses -1, 0, 1 and 2, and check that a valid device reply updates the cache once. Other queries that parse into objects probably deserve the same look, but these two are the ones I am settling here.

@@ -400,9 +400,9 @@
     override fun getWhiteLightStatus(deviceId: String?, callback: MessageCallback2<Boolean>?) {
         val json = GsonUtils.toJson(PenetrateBase(12))
         // Maps the reply status to a Boolean. Status 1 gives true, and any value up to 0 gives
-        // false; for example, -1 also gives false. Status above 1, or missing data, reports the
-        // parsed "-2020". If the whole reply fails to parse, result stays null and the callback
-        // hears nothing.
+        // false; for example, -1 also gives false. Status above 1, missing data, or a reply that
+        // does not parse at all reports the parsed "-2020", so no reply leaves the callback
+        // without an answer.
         sendPenetrateImpl(deviceId ?: "", json, callback) {
             var str = ""
             try {
@@ -411,17 +411,14 @@
                 Logger2.error(TAG, "getWhiteLightStatus transform exception:${e.message}")
             }
             Logger2.info(TAG, "getWhiteLightStatus success:$str")
-            val whiteLight = GsonKit.fromJson(str, PenetrateWhiteLight::class.java)
-            var result: Boolean? = null
-            if (whiteLight != null) {
-                val data = whiteLight.data
-                if (data != null && data.status <= 1) {
-                    result = data.status == 1
-                } else {
-                    callback?.onError("-2020".parseInt())
-                }
-            }
-            result
+            // data is null both for an unparseable reply and for a reply without data.
+            val data = GsonKit.fromJson(str, PenetrateWhiteLight::class.java)?.data
+            if (data != null && data.status <= 1) {
+                data.status == 1
+            } else {
+                callback?.onError("-2020".parseInt())
+                null
+            }
         }
     }
 
@@ -533,9 +530,15 @@
                 ""
             }
             val device = GsonKit.fromJson(result, Device::class.java)
-            // 更新设备信息
-            DeviceInfoUtils.getInstance().updateDevice(deviceId, device)
-            Logger2.info(TAG, "get device info success:$device")
+            if (device == null) {
+                // An unparseable reply is an error for the caller and must not reach the cache.
+                Logger2.error(TAG, "getDeviceInfo reply does not parse, length:${it.size}")
+                callback?.onError("-2020".parseInt())
+            } else {
+                // 更新设备信息
+                DeviceInfoUtils.getInstance().updateDevice(deviceId, device)
+                Logger2.info(TAG, "get device info success:$device")
+            }
             device
         }
     }
